The scale tests try only one loading per screen. On the weight screen the left scale is always the heavy one, and in the centre of gravity case both main wheels carry the same weight. A mistake tied to one side, such as a unit fixed per scale or one wheel counted twice, would go unnoticed. Please cover a light left scale with a heavy right one, and a centre of gravity with uneven main wheels. The three-scale case should also fail clearly when a scale never connects, as the two-scale case already does. Keep every existing check.

The two-scale test puts 1500 g on the left and 800 g on the right and expects "1.50", "800" and "2.30". That pins the unit rule in one arrangement only: the left reading is in kilograms and the right one in grams. The three-scale test puts 500 g at the front and 1000 g on each of the other two scales, so left and right are interchangeable there. Both cases are sound, but each leaves a kind of mistake that the chosen numbers cannot reveal.

For the weight screen, the mistake I have in mind is a format that follows the side instead of the reading. If the right scale were always written in grams, 800 g would still come out as "800" and the present test would pass. With 700 g on the left and 1700 g on the right, the same mistake would write the right reading in grams, and the check for "1.70" would fail. The expected texts for that loading are "700", "1.70" and a total of "2.40".

For the centre of gravity, the equal wheels hide a sum that is wrong in one term. Counting the left wheel twice and forgetting the right one still gives 2000 g at the rear, because both carry 1000 g. I therefore want unequal wheels, and I also want a different result from the existing case, so that a screen that ignores part of the input cannot satisfy both tests with the same texts.

I choose 600 g at the front, 700 g on the left and 1100 g on the right. The rear sum is 1800 g and the total is 2400 g. The centre is 100 + (600 * 200 - 1800 * 100) / 2400, which is 75 mm, against 60 mm for the existing loading. The ballast is (180000 - 120000) / (50 - 100), or -1200 g. The existing test expects -2000 g to be written as 2000, so I expect "1200" here, and "2.40" for the total. If the left wheel were counted twice, the rear would be 1400 g, the total 2000 g and the centre 90 mm, so the check for "75" would catch it.

All the divisions come out whole, which is deliberate. A loading that gives a fraction would make the test depend on how the screen rounds, and nothing in these checks states a rounding rule for the centre. For the same reason I stay away from a reading of exactly 1000 g: the comment says that over 1000 g is shown in kilograms, but no present expectation settles the limit itself. I also leave out a total under 1000 g. It probably follows the same unit rule, but that still has to be checked against the screen before a test claims it.

Two more cases would repeat the long set-up, where every scale needs one call to remember it and another to give it a reading. The only things that differ between scales are the address, the fourth argument and the weight. I put the pair into a small helper, `scale`, that takes just those three and keeps the name "CGG20", the 0 and the 80 as they are today. The fourth argument gets the names `FRONT`, `LEFT` and `RIGHT` for 0, 1 and 2, matching the variable names that the present set-up gives to those numbers. With that, a loading reads as a loading.

The connection check is the other gap. The two-scale test asserts that both scales are connected once the home screen is up, while the three-scale test goes straight on to tap the home view. If one of its scales failed to connect, the first sign would be a missing text on a later screen, which points at the arithmetic and not at the connection. I let `mainWithScales` take the scales it is expected to connect and assert `isConnected` on each after the two seconds of looper time. The assertion in the two-scale test moves there with the same meaning, and every case gets it without having to remember it.

I considered turning each test body into one parameterised check that takes a loading and its expected texts. That would save a few more lines, but the comments that explain the numbers sit beside the checks, and a failure is easier to place when the test name says which loading it is. So the new cases repeat the short sequence of tap, next activity and three seconds of looper time, in the same form as their neighbours.

One detail of order shifts. Today all scales of a test are remembered first and then given their readings; with the helper, each scale gets its reading right after it is remembered. Java evaluates the arguments from left to right, so the scales are still remembered in the same sequence, and all of it still happens before the home screen is built. The readings are therefore in place before anything can ask for them, and I expect no effect on the existing cases.

The existing expectations keep their values, and the checks for tappable views and the battery image apply to the new cases as well as the old ones. The new scales use addresses of their own, so the cases stay easy to tell apart. What the tests pin down in the end is that the unit depends on the reading on either side, that the centre depends on the sum of the two main wheels, and that each scale named in a loading really is connected before its weight is judged.

@@ -25,6 +25,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
 public class WeightActivityTest {
+    // Where a scale stands, as AirplaneTestSupport.remembered takes it.
+    private static final int FRONT = 0;
+    private static final int LEFT = 1;
+    private static final int RIGHT = 2;
+
     @Before
     public void setUp() {
         AirplaneTestSupport.start();
@@ -38,20 +43,27 @@
         return new byte[]{(byte) (g >> 24), (byte) (g >> 16), (byte) (g >> 8), (byte) g};
     }
 
-    private static AirMainActivity mainWithScales() {
+    /** A known scale at the given place that reads g grams. */
+    private static BleDeviceStandIn scale(String address, int place, int g) {
+        BleDeviceStandIn scale = AirplaneTestSupport.remembered("CGG20", address, 0, place, 80);
+        scale.readValue(AirplaneTestSupport.CMD, grams(g));
+        return scale;
+    }
+
+    /** Opens the main screen and checks that each of the given scales got connected. */
+    private static AirMainActivity mainWithScales(BleDeviceStandIn... scales) {
         AirMainActivity main = Robolectric.buildActivity(AirMainActivity.class).setup().get();
         AirplaneTestSupport.idle(2000);   // the main screen's scan finds and connects the known scales
+        for (BleDeviceStandIn scale : scales) {
+            assertTrue("a known scale is not connected", scale.isConnected());
+        }
         return main;
     }
 
     @Test
     public void twoScalesShowTheirWeightsAndTheTotal() {
-        BleDeviceStandIn left = AirplaneTestSupport.remembered("CGG20", "AA:BB:CC:00:01:01", 0, 1, 80);
-        BleDeviceStandIn right = AirplaneTestSupport.remembered("CGG20", "AA:BB:CC:00:01:02", 0, 2, 80);
-        left.readValue(AirplaneTestSupport.CMD, grams(1500));
-        right.readValue(AirplaneTestSupport.CMD, grams(800));
-        AirMainActivity main = mainWithScales();
-        assertTrue(left.isConnected() && right.isConnected());
+        AirMainActivity main = mainWithScales(
+                scale("AA:BB:CC:00:01:01", LEFT, 1500), scale("AA:BB:CC:00:01:02", RIGHT, 800));
 
         // Taps the home view that carries the weight string; next then takes the activity that
         // this tap started.
@@ -70,15 +82,29 @@
         assertNotNull(((ImageView) root.findViewById(R.id.iv_battery)).getDrawable());   // the battery tab shows
     }
 
+    /** The unit follows the reading and not the side: here the left scale is the light one. */
+    @Test
+    public void lightLeftScaleStaysInGramsBesideAHeavyRightOne() {
+        AirMainActivity main = mainWithScales(
+                scale("AA:BB:CC:00:03:01", LEFT, 700), scale("AA:BB:CC:00:03:02", RIGHT, 1700));
+
+        AirplaneTestSupport.click(main.findViewById(android.R.id.content), main.getString(R.string.weight));
+        WeightActivity weight = AirplaneTestSupport.next(main, WeightActivity.class);
+        AirplaneTestSupport.idle(3000);
+        View root = weight.findViewById(android.R.id.content);
+        AirplaneTestSupport.text(root, "700");
+        AirplaneTestSupport.text(root, "1.70");
+        AirplaneTestSupport.text(root, "2.40");   // 700 + 1700 = 2400 g
+        AirplaneTestSupport.tappable(root);
+        assertNotNull(((ImageView) root.findViewById(R.id.iv_battery)).getDrawable());   // the battery tab shows
+    }
+
     @Test
     public void threeScalesGiveTheCentreOfGravityAndTheBallast() {
-        BleDeviceStandIn front = AirplaneTestSupport.remembered("CGG20", "AA:BB:CC:00:02:00", 0, 0, 80);
-        BleDeviceStandIn left = AirplaneTestSupport.remembered("CGG20", "AA:BB:CC:00:02:01", 0, 1, 80);
-        BleDeviceStandIn right = AirplaneTestSupport.remembered("CGG20", "AA:BB:CC:00:02:02", 0, 2, 80);
-        front.readValue(AirplaneTestSupport.CMD, grams(500));
-        left.readValue(AirplaneTestSupport.CMD, grams(1000));
-        right.readValue(AirplaneTestSupport.CMD, grams(1000));
-        AirMainActivity main = mainWithScales();
+        AirMainActivity main = mainWithScales(
+                scale("AA:BB:CC:00:02:00", FRONT, 500),
+                scale("AA:BB:CC:00:02:01", LEFT, 1000),
+                scale("AA:BB:CC:00:02:02", RIGHT, 1000));
 
         AirplaneTestSupport.click(main.findViewById(android.R.id.content), main.getString(R.string.gravity));
         BarycenterActivity barycenter = AirplaneTestSupport.next(main, BarycenterActivity.class);
@@ -94,4 +120,25 @@
         AirplaneTestSupport.tappable(root);
         assertNotNull(((ImageView) root.findViewById(R.id.iv_battery)).getDrawable());   // the battery tab shows
     }
+
+    /** Uneven main wheels count by their sum, so neither may stand in for the other. */
+    @Test
+    public void unevenMainWheelsCountByTheirSum() {
+        AirMainActivity main = mainWithScales(
+                scale("AA:BB:CC:00:04:00", FRONT, 600),
+                scale("AA:BB:CC:00:04:01", LEFT, 700),
+                scale("AA:BB:CC:00:04:02", RIGHT, 1100));
+
+        AirplaneTestSupport.click(main.findViewById(android.R.id.content), main.getString(R.string.gravity));
+        BarycenterActivity barycenter = AirplaneTestSupport.next(main, BarycenterActivity.class);
+        AirplaneTestSupport.idle(3000);
+        View root = barycenter.findViewById(android.R.id.content);
+        // CG = 100 + (600 * 200 - 1800 * 100) / 2400 = 75 mm
+        AirplaneTestSupport.text(root, "75");
+        // ballast (180000 - 120000) / (50 - 100) = -1200 g, expected without the sign
+        AirplaneTestSupport.text(root, "1200");
+        AirplaneTestSupport.text(root, "2.40");
+        AirplaneTestSupport.tappable(root);
+        assertNotNull(((ImageView) root.findViewById(R.id.iv_battery)).getDrawable());   // the battery tab shows
+    }
 }
